RegisterDorraRixInput accepts any values, and nothing on it tells a caller when those values do not hold together. The same device can be listed twice under one MAC address, perhaps with different names, and the product name or a device name can be blank. Such an input goes on to registration looking like a good one.

A caller should be able to ask an input what is wrong with it before sending it, and learn which device is affected and which names clash. Building an input must keep working exactly as it does today, including for faulty values.

RegisterDorraRixInput is a plain holder of values. Its constructor takes a nullable name and a list of AddNamedDeviceInput that defaults to an empty list, and the class body goes straight on to toString. Nothing there looks at the values. An input whose list holds two entries with one macAddress is built as readily as a sound one, and so is an input whose name is a single space.

Both cases are real gaps in what the types express. The name is a String?, so null already says that no name was chosen, and a blank string is a third state that nobody needs. The devices are a List, which allows repeats, although a MAC address identifies one device. When two entries share an address but differ in name, the input contradicts itself, and whatever handles it later probably has to pick one entry or fail in a way that is hard to trace back.

The input is the right place for the check because both facts can be decided from its own fields. AddDorraRixUseCase builds these inputs and DorraRixRepository.saveFamilies takes one, so a check kept in either of them would have to be repeated by anyone else who wants the same answer. I keep to values that can be judged here. Whether a ProductModel suits a given NamedDevice depends on types defined elsewhere, so I leave that question out.

The obvious alternative is an init block with require. I decide against it, because it would make construction throw for values that are accepted today, and existing callers are probably not prepared for that. It would also stop at the first fault, whereas a registration form wants all of them at once. Dropping repeated devices silently is worse still, since the input cannot know which of two names the user meant. So I add findProblems(), which returns a list, is empty for a sound input and never rejects anything.

The result needs structure rather than message texts, because the caller has to point at the right field and probably has its own translated wording. A sealed class Problem with three cases covers this. BlankProductName carries nothing, BlankDeviceName carries the address, and RepeatedDevice carries the address and the names of all its entries. The two cases that hold values are data classes, so a test can compare them directly.

For the devices I group the list by macAddress and go through the groups. Grouping relies on MacAddress having value equality. AddNamedDeviceInput already includes macAddress.hashCode() in its own hash, so that is probably the case, but it is worth confirming. If MacAddress compared by identity, repeats would go unnoticed unless both entries shared one instance. groupBy returns its keys in order of first appearance, so the order of the problems is predictable. Working per group also means that two blank entries for one address give a single BlankDeviceName, not two equal ones.

Take an input with the name " " and two devices at the same address, the first called "Lamp" and the second called "". Today it is built and simply prints those values through toString, with no hint that anything is odd. With findProblems() the same input gives BlankProductName, then BlankDeviceName for that address, then RepeatedDevice for that address with the names "Lamp" and "". An input with a null name and one device called "Lamp" gives an empty list, as does one with a null name and no devices at all.

Two entries that are equal in every field still count as repeated. They contradict nothing, but the device would be sent twice, and the names in the result, for example "Lamp" and "Lamp", let a caller recognise the harmless case. The blank test uses isBlank, so a name made only of spaces or tabs is treated like an empty one. I put it on AddNamedDeviceInput as hasBlankName(), so that a screen editing one device can ask the same question without a whole input.

Both additions are functions and not properties. If some serializer reads these classes through their getters, a computed property could slip into what is sent, and a function avoids that risk. The constructors keep their parameters and defaults, so existing calls compile as before. The comments need to follow as well: the header should mention the check, and the class and device descriptions should say what is expected of the names and addresses, including that construction does not enforce it.

Tests should pin down the empty result for a sound input, the difference between a null and a blank product name, and the order of problems when several devices are at fault. They should also cover three entries for one address, which must give one RepeatedDevice with three names in list order, and a blank name on only one of two entries for an address. A last case should build a faulty input and confirm that the constructor still accepts it.

@@ -2,6 +2,8 @@
  * Carries the values for registering a product for a family: an optional child, an optional name,
  * and devices to add with it. This class and its nested device input are plain classes that define
  * their own value equality, hashing and text form, giving what a data class would give.
+ * The input can also list what is wrong with its values, such as a device that appears twice, so
+ * that callers can tell the user before anything is registered.
  */
 package family.model
 
@@ -12,6 +14,13 @@
 import family.ProductModel
 import identifiers.MacAddress
 
+/**
+ * The values of one registration. The constructor accepts any contents; callers that want to know
+ * whether the values hold together ask [findProblems] before they pass the input on.
+ *
+ * @property name the name for the product, or null when none was chosen; it should not be blank
+ * @property addNamedDeviceInputs the devices to add, which should hold each MAC address only once
+ */
 class RegisterDorraRixInput(
     val product: Product,
     val familyId: FamilyId,
@@ -19,6 +28,26 @@
     val name: String?,
     val addNamedDeviceInputs: List<AddNamedDeviceInput> = listOf()
 ) {
+    /**
+     * Lists what is wrong with the values, or returns an empty list when they hold together. The
+     * product name comes first, then the devices in the order in which their addresses first
+     * appear, with at most one problem of each kind per address.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (name != null && name.isBlank()) problems.add(Problem.BlankProductName)
+        // groupBy keeps the order of first appearance, so the order of the problems is predictable.
+        for ((macAddress, devices) in addNamedDeviceInputs.groupBy { it.macAddress }) {
+            if (devices.any { it.hasBlankName() }) {
+                problems.add(Problem.BlankDeviceName(macAddress))
+            }
+            if (devices.size > 1) {
+                problems.add(Problem.RepeatedDevice(macAddress, devices.map { it.name }))
+            }
+        }
+        return problems
+    }
+
     override fun toString(): String =
         "RegisterDorraRixInput(product=$product, familyId=$familyId, childProfileId=$childProfileId, name=$name, addNamedDeviceInputs=$addNamedDeviceInputs)"
 
@@ -55,7 +84,8 @@
 
     /**
      * Describes one device to add at registration by its MAC address, name, model type and
-     * settings.
+     * settings. The MAC address identifies the device within the input, and the name should not be
+     * blank; neither is enforced here, but [findProblems] reports both.
      */
     class AddNamedDeviceInput(
         val macAddress: MacAddress,
@@ -63,6 +93,11 @@
         val namedDeviceType: ProductModel,
         val namedDeviceSettings: NamedDevice
     ) {
+        /**
+         * Tells whether the name is empty or consists only of whitespace.
+         */
+        fun hasBlankName(): Boolean = name.isBlank()
+
         override fun toString(): String =
             "AddNamedDeviceInput(macAddress=$macAddress, name=$name, namedDeviceType=$namedDeviceType, namedDeviceSettings=$namedDeviceSettings)"
 
@@ -88,4 +123,21 @@
             return result
         }
     }
+
+    /**
+     * One thing that [findProblems] found wrong, with the details needed to point the user at it.
+     */
+    sealed class Problem {
+        /** A product name was given, but it is blank; null is the way to give none. */
+        object BlankProductName : Problem()
+
+        /** At least one entry for the device at [macAddress] has a blank name. */
+        data class BlankDeviceName(val macAddress: MacAddress) : Problem()
+
+        /**
+         * The device at [macAddress] is listed more than once; [names] holds the name of each of
+         * its entries, in list order.
+         */
+        data class RepeatedDevice(val macAddress: MacAddress, val names: List<String>) : Problem()
+    }
 }
